When a test clicks or reads a view that isn't on the screen, the failure is hard to use. A click reports only a bare decimal id, and reading a text dies with a NullPointerException, or a ClassCastException if the view shows no text. These should be ordinary assertion failures that say which view, by its resource name, and which screen, so a broken layout is recognisable from the report alone.

Both helpers look a view up with findViewById and handle a bad result poorly. click asserts that the view exists, but its message is "no view " plus the int, which prints as a decimal number nobody can match to a layout without searching the resource table. text doesn't check at all: it casts the result and calls getText on it, so a missing id is a NullPointerException, and a view of another kind is a ClassCastException that names classes but not the id. Neither says which activity was searched, which matters in tests that move through several screens.

Suppose a test calls click on an IssueInfoActivity with R.id.book_info_favorite, that view is absent and the id happens to be 0x7f080012. Today the message is "no view 2131230738"; afterwards it is "no view book_info_favorite in IssueInfoActivity". If a test reads R.id.toolbar_title from a ModifyPasswordActivity that lacks it, today's result is a NullPointerException from the chained getText call; afterwards it is an assertion failure starting "no view toolbar_title in ModifyPasswordActivity". Were that id an ImageView, the report would say that toolbar_title in ModifyPasswordActivity is an android.widget.ImageView, or whichever class it really is, and not a TextView.

I want one small private helper that turns an activity and an id into that description, used by both methods, so the wording can't drift apart. Catching the two exceptions in text and rethrowing them would be shorter, but it could also swallow a NullPointerException with another cause, such as a null activity, and mislabel it. Explicit checks on the looked-up view are more precise. The helper stays private because tests only need the resulting messages, and a private name can't clash with anything a subclass declares.

The description must never become the failure itself. getResourceEntryName throws Resources.NotFoundException for an id that isn't in the app's resources, for instance 0, and the message argument of assertNotNull is built on every call, even when the view is there. So the helper catches that exception and falls back to the id in hex, which is at least the form resource ids are usually written in. This needs an import of Resources. The comment in text that promises the two exceptions becomes false and has to be replaced.

For a view that exists and is a TextView, text still returns the same string, and click still performs the click and settles, so tests that read labels such as R.id.item_processbar_label are unaffected. What does change is the throwable: text now raises AssertionError in both bad cases. A test that expects the old exceptions would notice; that is unlikely but worth a search. Some tests call text inside a waitUntil condition, where a failed assertion should probably still end the wait at once, which is also worth checking. A test of the helpers should pin down three things: the missing view, the view of the wrong type, and an unknown id reported in hex.

@@ -18,6 +18,7 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -150,7 +151,7 @@
 
     protected static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
-        assertNotNull("no view " + id, view);
+        assertNotNull("no view " + describe(activity, id), view);
         view.performClick();
         settle();
     }
@@ -267,9 +268,28 @@
     }
 
     protected static String text(Activity activity, int id) {
-        // A missing id throws NullPointerException; a view that is not a TextView throws
-        // ClassCastException.
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        // A missing id and a view that is not a TextView both fail the test, naming the view and
+        // the screen.
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + describe(activity, id), view);
+        if (!(view instanceof TextView)) {
+            fail("view " + describe(activity, id) + " is a " + view.getClass().getName()
+                    + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of a view id and the screen it was looked up in, for failure messages. */
+    private static String describe(Activity activity, int id) {
+        String name;
+        try {
+            name = activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // The message is built even when the view is found, so an id without a name must not
+            // throw here; it is given in hex instead.
+            name = "0x" + Integer.toHexString(id);
+        }
+        return name + " in " + activity.getClass().getSimpleName();
     }
 
     protected static void press(AlertDialog dialog, int which) {
